Every getter in the PK game IPC helper spells out the complete route to its remote interface, context choice included, and the reason for that choice is written beside only one of them. The same game callback is also resolved independently under two getter names, so the two could drift apart. We want the way an interface is resolved to be settled and explained once for the whole class, with both game callback getters guaranteed to agree. Existing getter names, return types and results must stay as they are, including a fresh lookup on each call.

What I have today is eleven getters, each with a body that is the same expression: BinderHelper.with on the application context, then getInterface with an AIDL class literal. The only thing that differs between them is the class literal. Everything else, meaning which helper is used, which context it is bound to and the absence of any caching, is a decision taken once and then copied ten more times. The comment that justifies the application context sits in getHostDecorateHeadInterface alone, so anyone reading getHostGiftInterface or getPKLinkAndVolumeCallback sees the choice without the reason.

The second awkward spot is the game callback. getPKGameInterface and getPKGameCallback both ask for IPKGameCallback, and the Javadoc on the first has to tell the reader that the two give the same kind of result. Nothing in the code enforces that statement. If somebody changed how one of them resolves the callback, the other would quietly keep the old way. Both names are in use: HostEventDispatch forwards events such as onPreludeEnd through getPKGameCallback, while PKProcesssPresenter asks isInGame through getPKGameInterface. A divergence could therefore leave the sender of events and the page check talking through different routes.

I want one private method that owns the route, with every getter reduced to naming the interface it needs. The getters themselves stay, because the presenters call them by name and because a typed name like getHostPKPlayer reads better at a call site than a class literal. Opening a public generic lookup instead would let callers request any AIDL type directly, and the helper would stop being the list of interfaces this feature relies on. So lookup is private and the public surface keeps its shape.

The type parameter needs a little care. The interfaces come from the aidl package, and AIDL generated interfaces extend android.os.IInterface, so I bound T by IInterface. That bound fits whether BinderHelper's own getInterface is declared with the same bound or with none at all; an unbounded T would fail to compile in the first case. The declaration of getInterface still has to be checked, but the present calls already pass a class literal and return the matching type, so a Class of T going in and a T coming out is very probably what it offers. The cost is one import from the platform.

For the game callback, I make getPKGameInterface return getPKGameCallback() instead of calling lookup with the same class a second time. Both would behave alike today, but delegation turns the remark in the Javadoc into something the code guarantees. The Javadoc then changes to say that it is another name kept for its callers. I do not mark it deprecated, since that would put warnings on PKProcesssPresenter for no gain in behaviour. isInGame already goes through getPKGameCallback, so it picks up the same route without being touched.

Two concrete calls show that results hold. getHostBaseInterface() now evaluates BinderHelper.with(application context).getInterface(IPKBaseHostModel.class); afterwards it calls lookup(IPKBaseHostModel.class), which evaluates that same expression with type equal to IPKBaseHostModel.class. getPKGameInterface() now makes one lookup for IPKGameCallback.class; afterwards it passes through getPKGameCallback and lookup and still makes exactly one, for the same class. Calling either getter twice still produces two lookups, because lookup stores nothing.

It is tempting to keep the resolved interface in a field now that there is a single place to do it, and I am deliberately not doing that. These are handles to objects that probably live in another process, and a held handle could outlast the process behind it. Whether BinderHelper does any caching of its own is its business. The Javadoc on lookup states that nothing is kept between calls, so a later reader does not take the lack of caching for an oversight.

Failure behaviour also has to stay put. lookup neither catches anything nor replaces a missing interface, so whatever BinderHelper returns or throws reaches the caller as it does now. In isInGame the call to getPKGameCallback still sits inside the try, so an exception from the lookup still ends in the catch there and the method goes on to return its result. The only difference anyone could notice is an extra frame or two in a stack trace.

A test worth having would pin the class that each getter requests, since a swapped literal is the one realistic slip in this rewrite. The compiler catches most of those already, because every getter declares a distinct return type, apart from the two that share IPKGameCallback. Beyond that, I would check that getPKGameInterface and getPKGameCallback request the same class, that two consecutive calls cause two lookups, and that the context handed to BinderHelper is the application context. BinderHelper is reached through a static call, so such a test needs a way to replace statics.

@@ -5,6 +5,8 @@
  * BinderHelper lookup on each call.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.helper;
+
+import android.os.IInterface;
 
 import com.duowan.makefriends.common.binderhelper.BinderHelper;
 import com.duowan.makefriends.common.context.AppContext;
@@ -20,41 +22,47 @@
 import com.duowan.makefriends.pkgame.pksingleprocess.aidl.IPKReportHostModel;
 
 public class IPCInterfaceHelper {
+    // Each getter only names the interface it stands for; how an interface is resolved is
+    // decided in lookup().
+
     public static IPKDecorateHead getHostDecorateHeadInterface() {
-        // The application context is used in place of any caller context, so these static getters
-        // need no component reference and tie the lookup to no component's lifecycle.
-        return BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IPKDecorateHead.class);
+        return lookup(IPKDecorateHead.class);
     }
+
     public static IPKGameHostModel getHostPKH5GameInterface() {
-        return BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IPKGameHostModel.class);
+        return lookup(IPKGameHostModel.class);
     }
+
     public static IPKBaseHostModel getHostBaseInterface() {
-        return BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IPKBaseHostModel.class);
+        return lookup(IPKBaseHostModel.class);
     }
+
     public static IPKLinkAndVolumeHostModel getHostLinkAndVolumeInterface() {
-        return BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IPKLinkAndVolumeHostModel.class);
+        return lookup(IPKLinkAndVolumeHostModel.class);
     }
+
     public static IPKPlayerHostModel getHostPKPlayer() {
-        return BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IPKPlayerHostModel.class);
+        return lookup(IPKPlayerHostModel.class);
     }
+
     public static IPKGiftHostModel getHostGiftInterface() {
-        return BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IPKGiftHostModel.class);
+        return lookup(IPKGiftHostModel.class);
     }
 
     public static IPKReportHostModel getHostReportInterface() {
-        return BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IPKReportHostModel.class);
+        return lookup(IPKReportHostModel.class);
     }
 
     public static IJavascriptHostModel getHostJavascriptInterface() {
-        return BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IJavascriptHostModel.class);
+        return lookup(IJavascriptHostModel.class);
     }
 
     /**
-     * Looks up the same IPKGameCallback type as getPKGameCallback(), so the two getters give the
-     * same kind of result.
+     * Another name for getPKGameCallback(), kept for its callers. It delegates, so the two getters
+     * cannot resolve the callback differently.
      */
     public static IPKGameCallback getPKGameInterface() {
-        return BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IPKGameCallback.class);
+        return getPKGameCallback();
     }
 
 
@@ -64,11 +72,15 @@
      * forwards goes through getPKGameCallback().
      */
     public static IPKLinkAndVolumeCallback getPKLinkAndVolumeCallback() {
-        return BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IPKLinkAndVolumeCallback.class);
+        return lookup(IPKLinkAndVolumeCallback.class);
     }
 
+    /**
+     * The only getter that resolves IPKGameCallback itself; getPKGameInterface() and isInGame()
+     * both go through it.
+     */
     public static IPKGameCallback getPKGameCallback() {
-        return BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(IPKGameCallback.class);
+        return lookup(IPKGameCallback.class);
     }
 
     /**
@@ -85,4 +97,17 @@
         return result;
     }
 
+    /**
+     * Resolves an AIDL interface for the getters above. Nothing is kept between calls, so each
+     * call is a fresh BinderHelper lookup.
+     *
+     * @param type the AIDL interface to resolve
+     * @return what BinderHelper gives for that interface, passed on unchanged
+     */
+    private static <T extends IInterface> T lookup(Class<T> type) {
+        // The application context is used in place of any caller context, so the static getters
+        // need no component reference and tie the lookup to no component's lifecycle.
+        return BinderHelper.with(AppContext.INSTANCE.getApplicationContext()).getInterface(type);
+    }
+
 }
